The grid always plays the layout animation from AnimationHelper when its cells are laid out. Screens that refill the grid often want to turn this off and later turn it back on. Today that means reaching for AnimationHelper themselves. The grid should offer a simple on/off switch and report its current state.

All three constructors call setLayoutAnimation(AnimationHelper.getLayoutAnimation()), so every AnimatedGridView starts with that controller installed. Nothing in the class lets a caller change this later. A caller can clear it with the inherited setLayoutAnimation(null). Putting it back, though, means the caller must know that the controller comes from AnimationHelper.getLayoutAnimation(). That is a detail the view is meant to own. The screen that uses the grid for row deletions is a likely place to want the entry animation off while it drives its own deletion animations.

I want to add setCellLayoutAnimationEnabled(boolean) and isCellLayoutAnimationEnabled() next to the constructors. Enabling installs AnimationHelper.getLayoutAnimation() again. Disabling passes null to setLayoutAnimation. The getter does not keep a separate boolean field; it reports whether getLayoutAnimation() is non-null. A field could drift out of step when someone calls the inherited setLayoutAnimation directly, and deriving the answer from the real controller avoids that. Another option was a constructor attribute, but that would need a new styleable resource and would only fix the choice at inflation time. A runtime switch covers both cases.

Some edge cases need care. Enabling replaces any custom controller a caller installed earlier, and the doc comment says so. Enabling twice just installs a fresh controller from AnimationHelper, which is harmless. Re-enabling probably causes the animation to run on the next layout, because ViewGroup schedules a run when a controller is set. Existing calls such as animateDeleteRow and the ViewBinding lookup keep working unchanged. The constructors still install the animation, so the default behaviour stays the same. The header comment still holds, and I extend it to mention that the animation can be switched off.

Two examples show the behaviour. A freshly built view reports isCellLayoutAnimationEnabled() as true, because every constructor installed a controller. After setCellLayoutAnimationEnabled(false), getLayoutAnimation() returns null and the getter reports false. After setCellLayoutAnimationEnabled(true), it reports true again. A test should pin down exactly this round trip. It should also check that disabling after a custom setLayoutAnimation call leaves the view without a controller.

@@ -1,6 +1,7 @@
 /*
  * Extends HeaderGridView with animated cell changes. Each constructor installs the layout
- * animation from AnimationHelper. Adding cells, deleting rows or cells, centred scrolling and
+ * animation from AnimationHelper, which callers may switch off and on again. Adding cells,
+ * deleting rows or cells, centred scrolling and
  * position lookups are all passed to Helper along with this view. Adapter access unwraps any
  * WrapperListAdapter to reach the BaseAdapter, and, when it is one, the AnimatedAdapter. Finish
  * events reach this view through onAnimationFinish, which passes them on to an optional listener.
@@ -40,6 +41,22 @@
 		super(context, attrs, defStyle);
 
 		setLayoutAnimation(AnimationHelper.getLayoutAnimation());
+	}
+
+	/**
+	 * Switches the layout animation that every constructor installs on or off. Enabling installs
+	 * the controller from AnimationHelper again, replacing any custom one; disabling clears the
+	 * layout animation so cells appear without it on later layouts.
+	 */
+	public void setCellLayoutAnimationEnabled(boolean enabled) {
+		setLayoutAnimation(enabled ? AnimationHelper.getLayoutAnimation() : null);
+	}
+
+	/**
+	 * Returns whether a layout animation is currently installed on this view.
+	 */
+	public boolean isCellLayoutAnimationEnabled() {
+		return null != getLayoutAnimation();
 	}
 
 	@Override
